Each setter in the session store repeats the same chain: open an editor, put one value, apply. Key, type and save call are written out separately every time, so how the session is saved lives in three copies. I want each setter to say only which key gets which value, with the writing done in one place. Stored keys, values and behaviour must stay exactly as they are.

Today setApiToken, setLoginUser and setDrawerVisible each call mPreferences.edit(), one put method and apply() on a single line. The only differences are the key constant, the value and whether putString or putBoolean is used. Every copy also repeats the decision to save asynchronously with apply. A future setter could easily call commit by habit or forget apply. Then that one value would be written differently from the rest, or not written at all. The repetition is small but spread out, and it will grow with each new session field.

I plan to add two private helpers at the bottom of the class, putString(String key, String value) and putBoolean(String key, boolean value). Each opens an editor, puts the value and applies it. The setters then become one-line calls that pass their key constant and value. I keep the typed helpers rather than one generic method that takes an Object and branches on its type. The class only stores strings and booleans today, and a type switch would be more logic than the duplication it removes. I also don't hand out the raw Editor to callers, because that would push the apply call back into every setter.

logoutUser also uses the editor, but it calls clear rather than a put, and it is the only place that does. A helper for a single use would add a name without removing any copy, so it stays as it is. The class header comment still holds, since every setter still writes with apply through the helpers. The comment in setLoginUser about null removing the key also stays true. The helper passes null straight to putString, and SharedPreferences treats that as removing the key.

Two examples. setApiToken("tok-1") now runs mPreferences.edit().putString(KEY_API_TOKEN, "tok-1").apply(). Afterwards it runs putString(KEY_API_TOKEN, "tok-1"), which performs the same calls, so getApiToken still returns "tok-1". setLoginUser(null) runs putString(KEY_LOGIN_USER, null) both before and after. Either way the key is removed and isLoggedIn reads false. setDrawerVisible(true) writes true under the same drawer_visible key through putBoolean.

None of the public method names or signatures change, the keys and preference file name stay the same, and nothing is stored in a different format. Existing saved sessions therefore read back unchanged. The callers that set the token in the login flow, store the user from the API callback or read it in the API client probably need no change. The existing session test already pins the round trip: no login without a token, login after setApiToken("tok-1"), the stored display name, and nulls after logoutUser. It should pass untouched. A further useful check is that setLoginUser(null) after a login turns isLoggedIn false, since that path now goes through the helper.

@@ -46,7 +46,7 @@
     }
 
     public void setApiToken(String apiToken) {
-        mPreferences.edit().putString(KEY_API_TOKEN, apiToken).apply();
+        putString(KEY_API_TOKEN, apiToken);
     }
 
     public String getApiToken() {
@@ -56,7 +56,7 @@
     public void setLoginUser(User user) {
         // Storing null removes the key in SharedPreferences, which makes isLoggedIn false
         // afterwards.
-        mPreferences.edit().putString(KEY_LOGIN_USER, user == null ? null : mGson.toJson(user)).apply();
+        putString(KEY_LOGIN_USER, user == null ? null : mGson.toJson(user));
     }
 
     public User getLoginUser() {
@@ -82,11 +82,21 @@
     }
 
     public void setDrawerVisible(boolean visible) {
-        mPreferences.edit().putBoolean(KEY_DRAWER_VISIBLE, visible).apply();
+        putBoolean(KEY_DRAWER_VISIBLE, visible);
     }
 
     public boolean getDownloadStatus() {
         // Reads false when the key was never written or after logoutUser.
         return mPreferences.getBoolean(KEY_DOWNLOAD_STATUS, false);
     }
+
+    // The setters write through these, so every single-value save goes out with apply in one
+    // place. A null value removes the key, as SharedPreferences does for putString.
+    private void putString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
